When an alarm fires with a snooze, the service does one wait and plays once, yet it does this with a repeating timer that has to be read twice and then cancelled from inside a loop. The code that starts the current station is also written out in full for both statuses that mean the app is ready. This makes a short sequence hard to follow and easy to break. Please make the path from a ready app to playback read plainly, with each step written once. Alarm timing, log messages and when the service stops should stay as they are.

What the service has to do once the app is ready is small: take the current station, wait for the snooze if there is one, ask the station to play, and stop. The present code hides that sequence in two ways, a ticker channel that stands in for a plain wait, and a station lookup that is spelled out in two status branches. I want the code to have the same shape as the sequence, without changing what an alarm does.

The snooze wait is the worse of the two. ticker is built with a period of 60000L times snoozeMin and an initial delay of 0L, so it offers its first tick straight away. The for loop takes that first tick and throws it away, and only the explicit receive inside the body suspends for the real snooze. A reader who sees a loop over a ticker expects repetition, and has to work out from the zero initial delay and the extra receive that there is just one wait.

The end of that loop is just as indirect. After play, the channel is cancelled so that nothing repeats, and stopSelf is called. The loop then asks the cancelled channel for another element, which ends the coroutine with a cancellation exception that launch swallows. It works, but the alarm rings once only because the cancel call is there. The ticker function is also marked obsolete in the coroutines library, so it is a poor thing to keep for a job this simple.

The direct expression is delay inside the coroutine that is already launched. It suspends once for the given number of milliseconds without blocking the main thread, after which the code plays and stops. No loop, no channel and no cancel call are needed, and playing once follows from the structure. Setting the ticker's initial delay to the snooze and receiving a single tick would be shorter than today, but would still leave a channel to clean up and the obsolete call in place.

With snoozeMin equal to 5, the present lines create a ticker with a period of 300000 ms, take a tick at once, take the next after about 300000 ms, play, cancel and stop. Under the new lines the coroutine calls delay with 300000 ms, then plays and stops. The multiplication keeps its Long literal, so the product is still computed as a Long for any Int value of snoozeMin.

With snoozeMin equal to 0, both versions skip the coroutine and call play and then stopSelf directly on the calling thread. I keep the snoozeMin > 0 check for that reason. Calling delay with zero for every case would look tidier, but launching on Dispatchers.Main would turn an immediate call into a dispatched one, a difference in order that nobody needs. Negative values take the same immediate path as zero.

There is one small shift in when the wait begins. The ticker is created before the coroutine is launched, whereas delay starts counting when the launched body first runs on the main dispatcher. On a busy main thread that could move playback by the time it takes to be dispatched, which is negligible against a snooze counted in minutes, and the present timing is only approximate anyway.

The second awkward spot is the pair of ready statuses. STATUS_INITIALISED and ALREADY_INITIALISED log different messages and then run an identical block that reads TemplateAppController.currentStation and calls startAlarmService with alarm.snoozeMin. Only one copy carries the comment about what happens without a station. I considered joining the two statuses under one label, but the messages must stay distinct, so the joined branch would have to test the status again just to choose its text. A private playCurrentStation that takes the snooze minutes leaves each branch with its own message and one clear call.

playCurrentStation keeps the null handling as it is: with no current station nothing plays, and nothing in that path stops the service either. That last part may deserve its own discussion, but it is a question of behaviour, so I leave it alone. It still goes through startAlarmService, passing the service itself, because other code may rely on that function and I would rather keep one route. For the two calls shared by the snoozed and immediate cases I add playAndStop, so the order of play first and stopSelf second is written in one place.

I also leave the lifetime of the coroutine as it is. CoroutineScope(Dispatchers.Main) is created on the spot and not tied to the service, so a pending snooze is not cancelled by anything in these lines. Binding it to the service would be tempting while I am here, but it could silence an alarm that rings today, and that goes beyond making the code clearer.

Around this, the import of ticker gives way to the one for delay, and the opening description, which speaks of waiting on a coroutine ticker, has to describe the snooze wait instead. Callers need nothing new: AlarmReceiver refers to the service by its class, the AlarmRings test has a helper that returns an AlarmService, and neither the class name nor any existing signature moves.

A test should pin down that a snooze of 5 gives no play before 300000 ms, then exactly one play followed by the stop, and that a snooze of 0 plays before the call returns. Both ready statuses should lead to the same playback, and a missing station to none. If a test replaces the main dispatcher with one on virtual time, delay follows that clock, whereas the ticker probably keeps to real time because it does not run on the main dispatcher. That makes the snooze case practical to check without waiting, though how AlarmRings handles time today still has to be checked.

@@ -3,8 +3,8 @@
  * onAlarmTriggered looks up the alarm by id and asks the app bootstrap to bind playback. When
  * startup reports the app initialised, either now or earlier, the alarm's snooze minutes and the
  * current station go to playAlarmService, and any other status stops the service. playAlarmService
- * either plays at once or waits on a coroutine ticker first, then stops the service once play has
- * been requested.
+ * either plays at once or waits out the snooze in a coroutine first, then stops the service once
+ * play has been requested.
  */
 package com.renvolia.templateapp.service
 
@@ -15,7 +15,7 @@
 import app.core2.Core
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.logAlert
 import logging.logInfo
@@ -44,22 +44,14 @@
                                 this,
                                 "App initialisation successful starting alarm service"
                             )
-                            // The current station is passed as the media service to play; with no
-                            // current station nothing plays.
-                            TemplateAppController.currentStation?.let { station ->
-                                startAlarmService(this@AlarmService, alarm.snoozeMin, station)
-                            }
-
+                            playCurrentStation(alarm.snoozeMin)
                         }
                         StartupHelper.Callback.Status.ALREADY_INITIALISED -> {
                             logInfo(
                                 this,
                                 "The app was already initialised starting alarm service"
                             )
-                            TemplateAppController.currentStation?.let { station ->
-                                startAlarmService(this@AlarmService, alarm.snoozeMin, station)
-                            }
-
+                            playCurrentStation(alarm.snoozeMin)
                         }
                         else -> {
                             logAlert(
@@ -88,28 +80,35 @@
         }
     }
 
+    /**
+     * Plays the current station once the app is ready, after the given snooze.
+     */
+    private fun playCurrentStation(snoozeMin: Int) {
+        // The current station is passed as the media service to play; with no current station
+        // nothing plays.
+        TemplateAppController.currentStation?.let { station ->
+            startAlarmService(this, snoozeMin, station)
+        }
+    }
+
+    /**
+     * Requests playback and then ends the service, which has nothing left to do.
+     */
+    private fun playAndStop(mediaService: MediaService) {
+        mediaService.play()
+        stopSelf()
+    }
+
     private fun playAlarmService(snoozeMin: Int, mediaService: MediaService) {
         // Zero or negative snooze plays straight away.
         if (snoozeMin > 0) {
-            // With a zero initial delay the ticker sends its first tick at once and then one every
-            // snoozeMin minutes, for example 5 minutes gives 300000 ms.
-            val ticksChannel =
-                ticker(60000L * snoozeMin, 0L)
             CoroutineScope(Dispatchers.Main).launch {
-                for (tick in ticksChannel) {
-                    // The loop consumes the immediate first tick, and this receive suspends until
-                    // the next one, so playback starts about snoozeMin minutes after the alarm.
-                    ticksChannel.receive()
-                    mediaService.play()
-                    // Cancelling the ticker stops further ticks, so the alarm plays only once
-                    // before the service stops.
-                    ticksChannel.cancel()
-                    stopSelf()
-                }
+                // Suspends once for the whole snooze, for example 5 minutes gives 300000 ms.
+                delay(60000L * snoozeMin)
+                playAndStop(mediaService)
             }
         } else {
-            mediaService.play()
-            stopSelf()
+            playAndStop(mediaService)
         }
     }
 }
